The barrage always sprays its pearls in every direction: a full circle of yaw and a full half-circle of pitch around where the player looks. That makes it useless as a directed attack or for travel. Players want a way to aim it. Holding sneak while releasing a fully charged bow should send the barrage in a tight forward cone. Releasing it normally should behave exactly as it does now.

Today `launchBarrage` takes only the world and the player. Each pearl's yaw is the player's yaw plus `(random.nextFloat() - 0.5f) * 360.0f`, which is an offset of ±180°. Each pearl's pitch gets `(random.nextFloat() - 0.5f) * 180.0f`, which is ±90°, and is then clamped to [-90, 90]. There is no way to narrow this, so the player's facing barely matters. Roughly as many pearls fly backwards as forwards. The spread is hard-coded in the two multiplications, which is why it cannot be changed.

The request is for a choice the player makes at the moment of release. Sneaking fits that well. The player already holds the use button, and `method_7840` already has the `class_1657` in hand. I read `player.method_5715()` at the barrage call site and pass the result into `launchBarrage` as a `focused` flag. Inside, I pick two spreads. When focused, both are 30.0f, giving ±15° around the look direction. Otherwise they stay at 360.0f and 180.0f, so the unfocused barrage keeps the same distribution as now.

I considered two alternatives. One is a separate item mode or a stored component on the stack, but that touches saved item data and needs more than this file. The other is tying the cone width to how long past 200 ticks the bow was held. That would change what a plain 200-tick release does today, and I want that to stay the same. A method-local choice between two literals keeps `launchBarrage` private and self-contained. `launchBarrage` has only one caller, so the changed signature affects nothing else.

Edge cases: the pitch clamp still matters in focused mode. With pitch 80 and a maximum offset of +15, the result is 95, which clamps to 90. With pitch 60 the focused maximum is 75 and no clamp applies. The unfocused example from the existing comment also still holds: pitch 60 plus offset 80 gives 140, which clamps to 90. The yaw stays unwrapped in both modes, as before. The pearl count, speed range, sound, cooldown and server-only guard all stay where they are. The single-shot path is untouched, so sneaking on a short hold changes nothing. The comments describing the spread must now mention both modes.

Example with a random draw of 0.9 for yaw. Unfocused, the offset is 0.4 × 360 = 144°, exactly as today. Focused, it is 0.4 × 30 = 12°. With a draw of 0.0 for pitch and a player pitch of 0, unfocused gives −90° and focused gives −15°. A test should pin these down. An unfocused barrage should still produce offsets across ±180° yaw. A focused one should keep every pearl within ±15° of the player's yaw and within ±15° of pitch, before clamping. A non-sneaking release at 200 ticks should still spawn 1000 pearls and set the 100-tick cooldown.

@@ -80,9 +80,9 @@
             // Pearls, sounds and the method_62835 call all happen only when world.field_9236 is
             // false.
             if (!world.field_9236) {
-                // Long Hold -> fire barrage
+                // Long Hold -> fire barrage, focused into a forward cone while sneaking
                 if (usedTicks >= BARRAGE_CHARGE_TIME) {
-                    launchBarrage(world, player);
+                    launchBarrage(world, player, player.method_5715());
                     world.method_43128(
                             null,
                             player.method_23317(),
@@ -128,10 +128,15 @@
         world.method_8649(pearl);
     }
 
-    private void launchBarrage(class_1937 world, class_1657 player) {
+    private void launchBarrage(class_1937 world, class_1657 player, boolean focused) {
         // A new Random is made for each barrage, and all 1000 pearls are created and added within
         // this one call.
         Random random = new Random();
+
+        // A focused barrage keeps every pearl within ±15° of the look direction; otherwise the
+        // pearls scatter over a full circle of yaw and a full half-circle of pitch.
+        float yawSpread = focused ? 30.0f : 360.0f;
+        float pitchSpread = focused ? 30.0f : 180.0f;
 
         class_1799 pearlStack = new class_1799(class_1802.field_8634);
 
@@ -140,11 +145,12 @@
             class_1684 pearl = new class_1684(world, player, pearlStack.method_7972());
 
             // Random direction and speed
-            float yaw = player.method_36454() + (random.nextFloat() - 0.5f) * 360.0f;
-            // The yaw offset spans ±180° (a full circle) and is left unwrapped. The pitch offset
-            // spans ±90° and can leave range, hence the clamp. Example: pitch 60 plus offset 80
-            // gives 140, which clamps to 90.
-            float pitch = player.method_36455() + (random.nextFloat() - 0.5f) * 180.0f;
+            float yaw = player.method_36454() + (random.nextFloat() - 0.5f) * yawSpread;
+            // Unfocused, the yaw offset spans ±180° (a full circle) and the pitch offset ±90°;
+            // focused, both span ±15°. The yaw is left unwrapped. The pitch can leave range in
+            // either mode, hence the clamp. Example: pitch 60 plus offset 80 gives 140, which
+            // clamps to 90; focused, pitch 80 plus offset 15 gives 95, which also clamps to 90.
+            float pitch = player.method_36455() + (random.nextFloat() - 0.5f) * pitchSpread;
 
             pitch = Math.max(-90.0f, Math.min(90.0f, pitch));
 
